An approvedQty that is empty or only whitespace is treated as a real quantity today. It is read in as-is and written back out as a string. For a variation decision, a blank quantity means no quantity was approved. It should read as absent on input and be left out on output, just like null. That way callers do not have to tell "" and null apart.

The serializer handles approvedQty as a plain nullable string. In deserialize, the index 2 branch stores whatever decodeNullableSerializableElement returns and sets bit 4. A payload carrying "approvedQty": "" or "   " therefore produces a DecisionRequest whose approvedQty is that blank string. In serialize, the only test before writing the element is whether shouldEncodeElementDefault is true or approvedQty is non-null. A blank string passes the non-null test and is always written. Blank and null therefore take different paths, even though neither of them carries a quantity.

The cleanest fix is one normalising step that both directions share: a small private static helper that turns a blank string into null and returns anything else unchanged. Blankness is checked with trim().isEmpty(), which fits the older Java this code style suggests better than isBlank would. I could handle this in DecisionRequest's constructor instead. That class probably has other construction paths, though, and this serializer already owns the decisions about when approvedQty is written. The serializer is the right layer.

When reading, the decoded value goes through the helper, but bit 4 is still set. The element did arrive, and the mask records arrival, not content. So DecisionRequest sees approvedQty as explicitly supplied with the value null, not as missing. That matters if its constructor applies a default for absent fields. The previous value passed back into the decoder is the normalised one, which is harmless. When writing, I compute the normalised value once and use it in both the condition and the encode call. A blank quantity is then skipped when defaults are not encoded. When defaults are encoded, it goes out as null, exactly like a null quantity. The header comment says approvedQty is written "only when it is non-null". With this change that becomes "non-blank", so I update it along with the inline comment in serialize.

Two examples. Input with outcome, note "ok" and approvedQty "  ": today qty is "  " and bits is 7. Afterwards qty is null and bits is still 7. Serializing a DecisionRequest whose approvedQty is "" with defaults off: today the output contains approvedQty as an empty string. Afterwards the element is left out. A non-blank value such as "12" or " 5 " passes through untouched in both directions. I deliberately do not trim real values, because that would alter data the caller meant to keep.

Tests should pin down the following. A blank approvedQty decodes to null with the element still counted as present. Empty and whitespace-only strings both serialize without the element when defaults are off, and as null when they are on. Non-blank strings, including ones with surrounding spaces, round-trip unchanged. Null behaves exactly as before.

@@ -3,7 +3,7 @@
  * with three elements: outcome, note and approvedQty. deserialize reads elements in whatever order
  * the decoder reports them and records which ones arrived in a bitmask. It then hands that mask to
  * DecisionRequest's constructor. serialize always writes outcome and note, and writes approvedQty
- * only when it is non-null or defaults must be encoded. The outcome serializer comes from
+ * only when it is non-blank or defaults must be encoded. The outcome serializer comes from
  * DecisionRequest.serializers[0] in all three places that need it.
  */
 package unnamed;
@@ -49,7 +49,9 @@
                 note = dd.decodeStringElement(descriptor, 1);
                 bits |= 2;
             } else if (index == 2) {
-                qty = dd.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, (String) qty);
+                // A blank approvedQty carries no quantity, so it is kept as null; bit 4 is still set
+                // because the element did arrive.
+                qty = blankQtyToNull((String) dd.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, (String) qty));
                 bits |= 4;
             } else {
                 // An index outside 0..2 is handed to throwUnknownField; null is returned only if
@@ -84,11 +86,20 @@
         StructureEncoder ce = encoder.beginNode(descriptor);
         ce.encodeSerializableElement(descriptor, 0, (KSerializer) DecisionRequest.serializers[0].getValue(), self.outcome);
         ce.encodeStringElement(descriptor, 1, self.note);
-        // approvedQty is skipped when it is null, unless the encoder asks for default values to be
-        // written, in which case it goes out even when null.
-        if (ce.shouldEncodeElementDefault(descriptor) || self.approvedQty != null) {
-            ce.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, self.approvedQty);
+        // approvedQty is skipped when it is null or blank, unless the encoder asks for default
+        // values to be written, in which case it goes out as null.
+        String qty = blankQtyToNull(self.approvedQty);
+        if (ce.shouldEncodeElementDefault(descriptor) || qty != null) {
+            ce.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, qty);
         }
         ce.endStructure(descriptor);
     }
+
+    // An empty or whitespace-only quantity means no quantity; any other value is returned as is.
+    private static String blankQtyToNull(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return null;
+        }
+        return qty;
+    }
 }
